Onboarding steps start the moment their screen enters composition, even while the enter animation is still playing. A step that acts straight away can therefore cut into the slide or fade, and one whose screen is already leaving can still fire. A step should begin only once its screen has finished animating in, for both variants. A screen shown without an enter animation should start its step immediately, as today. A step that has begun must keep running while its screen animates out, and a screen dismissed before it settles should not start its step at all.

Both branches of invoke end the same way today: they hand the remembered OnboardingStepContinuation to BufferMath.launchedEffect with Unit as the key, and they do so on every pass without condition. The effect is therefore scheduled from the first composition of the screen. For a destination shown inside animated content, that first composition happens at the beginning of the enter animation, not at its end, so the step runs while the user is still watching the previous screen go away. What the step does lives in the continuation, but it receives the activity context and a callback, so it probably opens something or moves the flow on, which is exactly what should not happen mid-transition.

The class already receives what it needs to do better. Its first argument is an animated content scope, and that scope exposes the transition driving the screen, with a current and a target EnterExitState. A fixed delay inside the effect would be a guess at the animation length and would be wrong for screens with no animation. Changing the effect key is not enough either, since launchedEffect starts its block for whatever key it first sees. I prefer to hold back the effect itself until the transition says the screen has arrived.

The condition needs both states to be Visible. Checking only the current state looks sufficient, but when an enter animation is interrupted, Compose can treat the old target as the new current state, which gives Visible and PostExit on a screen that never settled. Requiring the target to be Visible as well rules that out. On the other hand, applying the two-state condition on every pass would remove the effect as soon as a normal exit begins, cancelling a step that today continues until the screen leaves composition. So the answer has to latch: once the screen has entered, a remembered true stays true.

Take a screen that slides in. On its first pass the states are PreEnter and Visible. Under the present lines the effect starts there. Under the new lines launchOnceEntered remembers false and starts nothing. When the animation finishes the states are Visible and Visible, the flag becomes true and the step starts. When the user later leaves, the states are Visible and PostExit, but the remembered true is used without consulting the transition, so the running step is left alone.

The second example is the first screen of the flow, shown with no enter animation. Its states are Visible and Visible on the first pass, so the flag is true at once and the effect starts in that same composition, just as it does now. Reading the states during composition is also what brings the screen back for another pass when they change, so nothing has to poll or listen separately.

Making a composable call conditional needs care with the composer's slots, because this code drives the composer by hand. The remembered flag is read on every pass, so its slot is stable. The effect call sits inside a replaceable group whose key differs between the waiting and the entered case, which makes the composer swap the group's contents instead of matching an empty group against one that holds the effect. I use the replaceable group calls because they have been on Composer for a long time and do not tie the file to a recent runtime.

Both variants go through the same private helper, so they cannot drift apart on timing. The continuation is still remembered before the wait, with the same variant numbers, and the return value is still Unit. If the context or callback changes while the animation runs, the step that finally starts is the newest remembered one. The class comment says the continuation is started on each call, so it has to describe the wait too, and the remark about Unit doubling as the effect key no longer belongs in the first branch.

A test should drive the transition with a controlled clock and check, for variants 0 and 1, that the step has not started halfway through the enter animation and starts exactly once after it. It should also pin that a screen without an animation starts its step at once, that an exit during entry starts nothing, and that a step already running survives the start of the exit animation.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable content that takes an animated content scope, a back stack entry, a
  * composer and an int flag. On each call it remembers an OnboardingStepContinuation built from the
- * activity context and callback, and starts it through BufferMath.launchedEffect with Unit as key.
+ * activity context and callback. The continuation is started through BufferMath.launchedEffect, with
+ * Unit as key, once the screen has finished animating in; a screen shown without an enter animation
+ * starts it on the first pass. A started continuation keeps running while the screen animates out.
  * variant picks the continuation variant: 0 builds variant 0, and any other value builds variant
  * 1.
  */
@@ -9,6 +11,7 @@
 
 
 import dagger.hilt.android.qualifiers.ActivityContext;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -23,6 +26,28 @@
         this.variant = variant;
         this.state = activityContext;
         this.callback = bridgeFunction;
+    }
+
+    /*
+     * Starts step once the screen has settled. The remembered flag stays true from then on, so the
+     * exit animation does not cancel a step that is already running.
+     */
+    private static void launchOnceEntered(Composer composer,
+            androidx.compose.animation.AnimatedContentScope contentScope, Function2 step) {
+        boolean entered = Boolean.TRUE.equals(composer.rememberedValue());
+        if (!entered) {
+            // An interrupted enter animation can report Visible as the current state while the
+            // screen is already leaving, so the target state has to agree.
+            entered = contentScope.getTransition().getCurrentState() == EnterExitState.Visible
+                    && contentScope.getTransition().getTargetState() == EnterExitState.Visible;
+            composer.updateRememberedValue(Boolean.valueOf(entered));
+        }
+        // Different keys make the composer replace the empty group when the effect first appears.
+        composer.startReplaceableGroup(entered ? 1 : 2);
+        if (entered) {
+            BufferMath.launchedEffect(composer, Unit.INSTANCE, step);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -51,8 +76,8 @@
                     value = new OnboardingStepContinuation(state, callback, null, 0);
                     composerImpl.updateRememberedValue(value);
                 }
-                // Unit serves both as the effect key here and as this lambda's return value.
-                BufferMath.launchedEffect(composerImpl, unit, (Function2) value);
+                // The step waits until the screen's enter animation is over.
+                launchOnceEntered(composerImpl, composeScope, (Function2) value);
                 return unit;
             }
             default: {
@@ -66,7 +91,7 @@
                     value = new OnboardingStepContinuation(state, callback, null, 1);
                     composerImpl.updateRememberedValue(value);
                 }
-                BufferMath.launchedEffect(composerImpl, unit, (Function2) value);
+                launchOnceEntered(composerImpl, composeScope, (Function2) value);
                 return unit;
             }
         }
